The score client has no way to go back to the default local user name. The stored name is what decides whether the name counts as default, and nothing ever deletes it. Once a game has called setLocalUserName, even with "me", the manager keeps reporting a non-default name for good. Games that offer a "sign out" or "forget my name" option cannot undo that. They need a way to clear the saved name so that new scores are tagged with the default name again and isLocalUserNameDefault returns true. This must work without changing how the name is stored.

Today the local user name lives in two places. The field _localUserName is what onGamePlayEnded and submitScore stamp onto each new Score. The private "scoreclient_config" preferences hold the saved copy under "local_user_name". The constructor reads that key with "me" as the fallback, and setLocalUserName overwrites both the field and the key. isLocalUserNameDefault does not compare against "me". It tests whether the key exists at all, so a user who deliberately saved "me" is not treated as default.

That design leaves a one-way street. After the first setLocalUserName call the key exists, and no method in the manager removes it. Nothing here calls remove or clear on the editor. A game that wants to let a player drop their name has only one option, which is to call setLocalUserName("me"). That tags new scores with "me", but the key is still present, so isLocalUserNameDefault keeps answering false. Any UI that uses that answer to decide whether to prompt for a name never prompts again. The gap is specific to how this class models "default": absence of the key, not a particular value.

I want an explicit reset. It should put the field back to the default name and delete the key from the preferences, so the manager ends up in exactly the state a fresh install has. I considered making setLocalUserName(null) mean "reset". However, that would silently change what an existing call does today: null is stored in the field, passing it to putString removes the key, and new scores get a null user name. Overloading a sentinel value is also harder to discover than a named operation. A separate public method on the manager is clearer.

The method cannot carry @Override, because the ScoreClientManager interface is defined elsewhere and I am not touching it. The class already exposes extra public accessors outside the interface, such as getScoresController and getAchievementsController. The UI activities reach them through getFactory(ScoreClientManagerSingleton.get()), so the reset follows the same pattern and callers reach it the same way. Nothing that callers use today changes signature or behaviour.

The reset only works if it touches exactly the same preferences file and key that the constructor, isLocalUserNameDefault and setLocalUserName use. Right now those strings are repeated as literals in three places, and the default "me" is written inline in the constructor. A typo in a fourth copy would produce a reset that appears to work but leaves the real key behind. So I am pulling the file name, the key and the default name into private constants, plus a small private helper that opens the config preferences. All four places then share one source. The stored values are identical to the current literals, so previously saved names still load and nothing about the on-disk format changes.

Order inside the reset mirrors setLocalUserName. The field changes first, so a score saved right after the call is already tagged with the default. Then the editor removes the key and commits synchronously, as the existing setter does with commit rather than apply. I keep commit so the two methods behave alike and isLocalUserNameDefault sees the removal immediately after the call returns.

Concretely, suppose a player saved "Ana". Under the present lines, setLocalUserName("me") leaves "local_user_name" set to "me". isLocalUserNameDefault returns false, and onGamePlayEnded(500, null) produces a Score with user name "me". With the new reset, the key is gone. isLocalUserNameDefault returns true, and the same onGamePlayEnded(500, null) still produces user name "me", now because the field holds DEFAULT_LOCAL_USER_NAME. Constructing a new manager afterwards also yields "me", because getString falls back to the default when the key is missing.

There are some edge cases. Calling the reset when no name was ever saved is harmless. remove on a missing key is a no-op, the field is set to "me", which it already was, and the result is unchanged. The reset does not rewrite scores that are already stored. They keep whatever name they were saved with, and a game that wants to rename them still has updateScoreUser by id. I am deliberately not looping over stored scores, because that would mix a preference change with data migration, and the scores controller owns that data. The static ScoreClient.AUTHORITY assignment and URI matcher setup in the constructor are unrelated and stay as they are.

Several comments need mending. The header comment describes the name as kept under "the same key read by the constructor and isLocalUserNameDefault". I extend it to say a reset clears that key and returns the manager to the default. The field comment says the name is "me" until one is stored, which becomes false after a reset, so I reword it in terms of the default constant. The constructor's inline "use \"me\" as default" note moves onto the constant itself.

A test should pin down three things. After setLocalUserName("Ana") followed by the reset, getLocalUserName returns "me" and isLocalUserNameDefault returns true. After setLocalUserName("me") alone, isLocalUserNameDefault still returns false, which confirms the reset is the only path back. A second manager built on the same context after the reset also reports "me". The existing test already reaches the scores controller through getFactory, so it can reach the reset the same way.

@@ -6,7 +6,8 @@
  * the controllers. Scores built from a raw value and an optional mode are tagged with the current
  * user name before they are saved or submitted. The user name is kept in the private
  * "scoreclient_config" preferences, under the same key read by the constructor and
- * isLocalUserNameDefault.
+ * isLocalUserNameDefault. Resetting the user name removes that key, so the manager is back on
+ * the default name and isLocalUserNameDefault reports true again.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -22,9 +23,18 @@
 
 class StandardScoreClientManager implements ScoreClientManager {
 
-    /**
-     * In-memory copy of the saved name, "me" until one is stored; it is what new scores are tagged
-     * with.
+    /** Private preferences file that holds the score-client settings. */
+    private static final String CONFIG_PREFS_NAME = "scoreclient_config";
+
+    /** Key of the saved local user name; its absence means the default name is in use. */
+    private static final String KEY_LOCAL_USER_NAME = "local_user_name";
+
+    /** Name used for new scores while no user name is stored. */
+    private static final String DEFAULT_LOCAL_USER_NAME = "me";
+
+    /**
+     * In-memory copy of the saved name, DEFAULT_LOCAL_USER_NAME until one is stored or after a
+     * reset; it is what new scores are tagged with.
      */
     private String _localUserName;
     private final Context _context;
@@ -41,9 +51,8 @@
     StandardScoreClientManager(Context context) {
         _context = context;
 
-        SharedPreferences prefs = _context.getSharedPreferences("scoreclient_config", Context.MODE_PRIVATE);
-        // use "me" as default user name
-        _localUserName = prefs.getString("local_user_name", "me");
+        SharedPreferences prefs = getConfigPreferences();
+        _localUserName = prefs.getString(KEY_LOCAL_USER_NAME, DEFAULT_LOCAL_USER_NAME);
         // The static authority is assigned before initUriMatcher runs and before either controller
         // is created; building another manager assigns it again.
         ScoreClient.AUTHORITY = _context.getString(R.string.score_client_authority);
@@ -121,10 +130,9 @@
 
     @Override
     public boolean isLocalUserNameDefault() {
-        SharedPreferences prefs = _context.getSharedPreferences("scoreclient_config", Context.MODE_PRIVATE);
-        // Tests whether the key exists rather than comparing with "me", so a user who explicitly
-        // saved "me" is not treated as default.
-        return !prefs.contains("local_user_name");
+        // Tests whether the key exists rather than comparing with the default name, so a user who
+        // explicitly saved "me" is not treated as default until resetLocalUserName is called.
+        return !getConfigPreferences().contains(KEY_LOCAL_USER_NAME);
     }
 
     @Override
@@ -169,10 +177,25 @@
         // The field changes first, so later scores use the new name at once; after the commit the
         // key exists and isLocalUserNameDefault returns false.
         _localUserName = userName;
-        SharedPreferences prefs = _context.getSharedPreferences("scoreclient_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = prefs.edit();
-        spe.putString("local_user_name", _localUserName);
+        SharedPreferences.Editor spe = getConfigPreferences().edit();
+        spe.putString(KEY_LOCAL_USER_NAME, _localUserName);
         spe.commit();
+    }
+
+    /**
+     * Forgets the saved local user name. New scores are tagged with the default name at once, the
+     * stored key is removed so isLocalUserNameDefault returns true, and a manager built later
+     * starts on the default name too. Scores already stored keep the name they were saved with.
+     */
+    public void resetLocalUserName() {
+        _localUserName = DEFAULT_LOCAL_USER_NAME;
+        SharedPreferences.Editor spe = getConfigPreferences().edit();
+        spe.remove(KEY_LOCAL_USER_NAME);
+        spe.commit();
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return _context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
